The upload-photos test only covers a camera that comes back with a picture. Nothing checks what happens when the salesman opens the camera and backs out without taking one. That path hands the dialog a result that is not OK and has no thumbnail. The dialog must neither crash nor treat that as a photo. It should still refuse the submit with the usual toast, and it should accept a retake that then uploads exactly one photo. The camera round trip should be written once so that both cases drive it the same way.

The single test walks the whole happy path. It opens the dialog from the fab, checks both refusals, and clicks the photo button. It takes the intent Robolectric recorded for the result, asserts that it is an image-capture action, and replies with RESULT_OK and an intent whose "data" extra holds a 16 by 12 bitmap. The upload, the list row, the remark text and the view rebuild then follow. Every camera reply in the file is a success, so the dialog's handling of any other result code goes untested.

The gap matters for this screen in particular. A salesman who opens the camera and presses back gets RESULT_CANCELED, and the reply carries no "data" extra. The reply may even have no extras bundle at all. If the dialog reads the thumbnail without looking at the result code, it probably throws on that reply. It might instead store a null bitmap and get past the "Please Take Photo!" check. Either failure lets a remark go up with no picture, or closes the screen in the field. The test should pin down that a cancelled camera leaves the dialog exactly as it was before the button was pressed.

I want a second test method rather than extra steps inside the first. The first test already ends with the detach and reattach check, and its name describes one full upload. A cancelled attempt followed by a retake is a separate story with its own name. It also starts from a fresh login, so a failure in one does not hide the other.

Both tests need the same camera round trip: click the photo button, take the next started activity for a result, assert ACTION_IMAGE_CAPTURE, and call receiveResult on that intent. Copying those four lines into the new test would double the Robolectric detail and the explanatory comments. So I move them into one private helper that takes the dialog's view, a result code and a reply intent. The comment about Robolectric recording the start instead of launching a camera moves with the lines, so it stays true. A second small helper builds the successful reply, with the same 16 by 12 ARGB_8888 bitmap under "data" and the comment about the thumbnail key. A third opens the dialog from the fab and returns its view. Both tests start that way, and the first test keeps its exact sequence of clicks and assertions.

For the cancelled reply I pass an empty new Intent() rather than null. A real cancelled capture usually returns a null or empty intent. An empty one is the gentler choice, because a null would make the test fail only on how the dialog reads the intent, not on the point being checked. An empty intent still has no extras, so a dialog that ignores the result code and calls getExtras().get("data") probably fails on it. That is the case the test is meant to catch.

Take the new test's first attempt. The remark is typed, the camera is answered with RESULT_CANCELED and an empty intent, and submit is pressed. The latest toast must read "Please Take Photo!", the same text the first test expects before any photo is taken. Then the camera is answered a second time with RESULT_OK and the thumbnail reply, and submit is pressed again. The message must be "Photo Uploaded Successfully!". photos(1) must then find exactly one row, whose remark text is the typed remark.

The count in photos(1) carries weight here. photos waits until the adapter holds exactly that many rows. If the cancelled attempt had somehow uploaded something, the list would sooner or later hold two rows, and the wait would time out instead of passing. The photos(0) call at the start also proves the list began empty, as in the first test.

The retake goes through getNextStartedActivityForResult a second time. Every click on the photo button should queue a new start, so each helper call consumes its own intent. If the dialog refused to start the camera again after a cancel, the helper would get no intent and fail at once. That pins down that a retake is possible at all. The remark typed before the cancel must survive it, because the retake's submit is not expected to complain about a missing remark.

The first test's behaviour does not change. Its assertions, remark text, bitmap size and detach and reattach steps all stay. Only the repeated lines now live in the helpers. No import is added: Activity, Intent, Bitmap, MediaStore and shadowOf are already imported, and the new test uses them along with the base-class helpers the file already calls. I also extend the header comment to describe the cancelled case, so that it still summarises everything the file covers.

@@ -3,7 +3,9 @@
  * UploadPhotoDialog, which refuses a submit first without a remark and then without a photo. The
  * dialog gets its photo from a faked camera result and uploads it. The list then holds the new
  * photo with its remark. Detaching and reattaching the fragment rebuilds its view, and the photo
- * must still be listed only once.
+ * must still be listed only once. A second case backs out of the camera first: the cancelled
+ * result must leave the dialog without a photo, so submit is still refused, and a retake then
+ * uploads exactly one photo.
  */
 package com.jalritor.pondylubricants.Fragment;
 
@@ -39,28 +41,46 @@
         });
     }
 
+    /** Opens UploadPhotoDialog from the screen's add button and returns the dialog's view. */
+    private View openUploadDialog() {
+        content().getView().findViewById(R.id.fab).performClick();
+        return dialog("UploadPhotoDialog").getView();
+    }
+
+    /**
+     * Presses the dialog's photo button and answers the camera it starts with resultCode and reply.
+     * The photo button must start an image-capture activity for a result. Robolectric records
+     * that start instead of launching a camera, and its intent is reused to deliver the reply.
+     */
+    private void answerCamera(View v, int resultCode, Intent reply) {
+        v.findViewById(R.id.photo_id).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, resultCode, reply);
+    }
+
+    /**
+     * A small 16 by 12 bitmap goes back in the extra named data, the thumbnail key an
+     * image-capture result uses when no output file was given.
+     */
+    private Intent thumbnail() {
+        Bitmap shot = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", shot);
+    }
+
     @Test
     public void takesAPhotoAndUploadsItWithItsRemark() {
         logInSalesman();
         openDrawerItem("Upload Photos");
         photos(0);
-        content().getView().findViewById(R.id.fab).performClick();
-        View v = dialog("UploadPhotoDialog").getView();
+        View v = openUploadDialog();
         v.findViewById(R.id.submit_id).performClick();
         assertEquals("Field is Required!", ((EditText) v.findViewById(R.id.remark_id)).getError().toString());
         type(v, R.id.remark_id, "New display board at Lakshmi Motors");
         v.findViewById(R.id.submit_id).performClick();
         assertEquals("Please Take Photo!", ShadowToast.getTextOfLatestToast());
 
-        v.findViewById(R.id.photo_id).performClick();
-        // The photo button must start an image-capture activity for a result. Robolectric records
-        // that start instead of launching a camera, and its intent is reused to deliver the reply.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A small 16 by 12 bitmap goes back in the extra named data, the thumbnail key an
-        // image-capture result uses when no output file was given.
-        Bitmap shot = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answerCamera(v, Activity.RESULT_OK, thumbnail());
         v.findViewById(R.id.submit_id).performClick();
         assertEquals("Photo Uploaded Successfully!", message());
 
@@ -80,4 +100,25 @@
         settle();
         photos(1);
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndAllowsARetake() {
+        logInSalesman();
+        openDrawerItem("Upload Photos");
+        photos(0);
+        View v = openUploadDialog();
+        type(v, R.id.remark_id, "Oil stock shelf at the counter");
+        // Backing out of the camera returns RESULT_CANCELED with an empty reply that holds no
+        // thumbnail, so the dialog must still have no photo to send.
+        answerCamera(v, Activity.RESULT_CANCELED, new Intent());
+        v.findViewById(R.id.submit_id).performClick();
+        assertEquals("Please Take Photo!", ShadowToast.getTextOfLatestToast());
+
+        // The camera can be opened again, and the retake is what gets uploaded, once.
+        answerCamera(v, Activity.RESULT_OK, thumbnail());
+        v.findViewById(R.id.submit_id).performClick();
+        assertEquals("Photo Uploaded Successfully!", message());
+        View row = row(photos(1), 0);
+        assertEquals("Oil stock shelf at the counter", text(row, R.id.remark_id));
+    }
 }
